The reward video path takes a `delayedSecond` argument but never reads it. Today the video always appears the moment it is cached, or at once when one was preloaded. A caller asking for a pause before the video appears gets none.

Reward requests should honour `delayedSecond` as a number of seconds to wait before showing, counted from the moment the video is ready. "0" or an unusable value must keep today's immediate behaviour. Unsubscribing during the wait should cancel the pending show. If the activity goes away during the wait, the request should end rather than show on it.

The reward path in this class builds a one-shot stream through `untilEnded`. Inside it, it captures the top activity and the reward code id, then builds a `RewardAdCallback`. Then it either shows a preloaded video at once or starts a load and shows from `onRewardVideoCached`. In both branches the show is a direct `controller.showRewardVideo(activity, true)`. The six-argument `loadRewardVideo` accepts `adCount` and `delayedSecond`, but neither is read anywhere in its body. So a caller that passes a delay gets no delay. The parameter is part of the public signature, and every caller fills it in, so this is a real gap rather than dead weight.

I want `delayedSecond` to mean "wait this many seconds before showing the reward video, once it is ready to show". I pick "once ready" as the starting point because the only two show points are "preloaded and ready now" and "just cached". Counting from subscription would make the delay overlap an unpredictable network load, which is not what a caller asking for a pause before the video would expect.

I leave `adCount` alone. Playing several videos in a row would change how many close and error events reach one emitter, and each stream promises a single value. That is a separate and larger decision.

Interstitials also take their path from `requestAd`. It goes to `AdPreloader.loadAd`, which does not receive `delayedSecond` at all. I keep the interstitial path as it is and say so in the `requestAd` doc, so nobody assumes the delay applies there.

Parsing comes first, and it happens once, when the stream is assembled, into a `final long` the callback can capture. A null, an empty or non-numeric string, or a negative number all become 0. I trim before parsing so that " 3" works, and clamp with `Math.max(0, …)`. Throwing on a bad value would turn a cosmetic option into a crash on the main thread during subscription. Falling back to zero keeps exactly today's behaviour for anything the caller did not mean as a real delay.

The show itself moves into one private static helper, `showWhenDue`, which both branches call. This keeps the preloaded branch and the cached branch from drifting apart. With a delay of 0 or less, it calls `controller.showRewardVideo(activity, true)` directly and returns. That matters because every existing caller passes "0". For them the code path stays a plain synchronous call at the same moment as now, not a zero-length timer that would defer the show to a later main-thread turn.

With a positive delay, I use `Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`. I prefer this to an Android `Handler` because the file already builds on rx and already pins all `AdController` calls to the main thread through `subscribeOn(AndroidSchedulers.mainThread())`. Scheduling the timer on the same scheduler keeps the show on the main thread. It also gives me a `Subscription` I can hand to the emitter with `emitter.setSubscription(timer)`. If the subscriber unsubscribes during the wait, the timer is unsubscribed too and the video is never shown for a stream nobody listens to. I need two new imports for this: `java.util.concurrent.TimeUnit` and `rx.Subscription`.

The wait opens a window the present code does not have: the captured activity can start finishing between "ready" and "show". Today the activity is checked once, at subscription, and the show follows immediately or after a load. With seconds of idle time, it is worth checking again. When the timer fires and `activity.isFinishing()` is true, the helper does three things. It clears the reward callback, as the close and error paths already do, so the controller drops a callback tied to a finished emitter. It ends the stream with the same "no activity" reason the subscription-time check uses. It returns without showing. A subscriber then sees a reason it already handles.

In that case the cached video stays in the controller. A later reward request probably finds it through `hasRewardVideo` and shows it, which is the behaviour preloading already relies on.

Two examples. With `requestAd("1", "4", "", "1", "1", "0")` and no preloaded video, the current code loads, and in `onRewardVideoCached` shows immediately. Under the new lines, "0" parses to 0, `showWhenDue` takes the direct branch, and the show happens at the same point. The stream later emits "close" or "error N" exactly as before.

With `delayedSecond` "3" and a preloaded video, the current code calls `setRewardCallback` and then shows at once on subscription. Under the new lines the callback is still attached first, and a three-second timer starts on the main thread. When it fires and the activity is alive, the video shows and reporting through `onAdShow` proceeds as before. If the subscriber unsubscribes after one second, nothing is shown. Values "abc", "-2" or null all behave like "0".

Some comments have to change so they stay true. The header paragraph says the reward path "shows it once cached", which now needs the delay clause. The comment in `onRewardVideoCached` says it shows "as soon as it is cached", which is only true for a zero delay. The comment above the preloaded branch should still say the callback is attached before showing, since `setRewardCallback` still comes before `showWhenDue`.

`untilEnded` and `end` keep their signatures, because another class in the package calls both. The one-argument `loadRewardVideo(String codeId)` preload method is untouched. The six-argument method keeps its parameter list, so every existing call still compiles and, with "0", gets what it gets today.

A test should pin down a few things. A delay of "0" shows without any scheduler tick. A positive delay shows only after the scheduler advances by that many seconds. Unsubscribing before then prevents `showRewardVideo` from being called. A finishing activity at fire time yields exactly one "no activity" value followed by completion. The parse fallback should also be covered: null, an empty string, "abc" and a negative number each behave like zero.

@@ -2,7 +2,8 @@
  * Turns ad requests into one-shot Observables: requestAd picks a reward video or an interstitial
  * by the adType string, each stream is created through untilEnded and finished through end. The
  * reward path either shows a video already preloaded by loadRewardVideo(codeId) or loads one and
- * shows it once cached, and reports each show. The callback it registers with AdController is
+ * shows it once cached, waiting delayedSecond seconds first when that is a positive number, and
+ * reports each show. The callback it registers with AdController is
  * cleared on close or error, so a later request does not hear it. Nothing runs until the stream is
  * subscribed.
  */
@@ -17,8 +18,11 @@
 
 import rx.Emitter;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads and shows ads through AdController on the activity in front. Each returned stream emits once,
@@ -32,7 +36,9 @@
     }
 
     /**
-     * adType 4 and 5 play a reward video, any other shows an interstitial.
+     * adType 4 and 5 play a reward video, any other shows an interstitial. For reward videos,
+     * delayedSecond is the number of seconds to wait before showing once the video is ready; "0",
+     * a negative number or anything that is not a number shows at once. Interstitials ignore it.
      */
     public Observable<String> requestAd(String adSource, String adType, String rewardName, String position,
                                String adCount, String delayedSecond) {
@@ -54,8 +60,14 @@
         AdController.getInstance().loadRewardAdSimple(codeId, null);
     }
 
+    /**
+     * Loads or takes the preloaded reward video and shows it, waiting delayedSecond seconds first
+     * when that parses to a positive number.
+     */
     public Observable<String> loadRewardVideo(String adSource, final String adType, final String rewardName,
                                      final String position, String adCount, String delayedSecond) {
+        // Parsed once here; a null, non-numeric or negative value means no wait.
+        final long delaySeconds = parseDelaySeconds(delayedSecond);
         return untilEnded(new Action1<Emitter<String>>() {
             @Override
             public void call(final Emitter<String> emitter) {
@@ -76,8 +88,9 @@
 
                     @Override
                     public void onRewardVideoCached() {
-                        // Shows the video as soon as it is cached, on the activity captured above.
-                        controller.showRewardVideo(activity, true);
+                        // Shows the video on the activity captured above, as soon as it is cached
+                        // or after delaySeconds when that is positive.
+                        showWhenDue(controller, activity, delaySeconds, emitter);
                     }
 
                     @Override
@@ -113,7 +126,7 @@
                 // close and error events reach this stream.
                 if (controller.hasRewardVideo()) {
                     controller.setRewardCallback(callback);
-                    controller.showRewardVideo(activity, true);
+                    showWhenDue(controller, activity, delaySeconds, emitter);
                 } else {
                     controller.loadRewardAd(codeId, rewardName, callback);
                 }
@@ -134,4 +147,45 @@
         emitter.onNext(how);
         emitter.onCompleted();
     }
+
+    /**
+     * Shows the reward video on the given activity, at once when delaySeconds is 0 or less, or after
+     * that many seconds on the main thread otherwise.
+     */
+    private static void showWhenDue(final AdController controller, final Activity activity, long delaySeconds,
+                                    final Emitter<String> emitter) {
+        if (delaySeconds <= 0) {
+            controller.showRewardVideo(activity, true);
+            return;
+        }
+        Subscription timer = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // The activity may have gone during the wait; end instead of showing on it.
+                        if (activity.isFinishing()) {
+                            controller.clearRewardCallback();
+                            end(emitter, "no activity");
+                            return;
+                        }
+                        controller.showRewardVideo(activity, true);
+                    }
+                });
+        // Unsubscribing from the stream during the wait cancels the pending show.
+        emitter.setSubscription(timer);
+    }
+
+    /**
+     * Reads delayedSecond as whole seconds; null, non-numeric or negative values give 0.
+     */
+    private static long parseDelaySeconds(String delayedSecond) {
+        if (delayedSecond == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(delayedSecond.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
